The leads header shows each lead type only as seen over total, for example "6/10". The number sellers act on, how many leads are still new, has to be worked out by subtraction. Please show the count of new leads next to the seen/total text whenever there are any. Types with nothing new should read exactly as they do today.

formatProgressText turns a LeadStats into a fragment of the form seen/total. The seen part is totalCount - newCount, in bold and in the highlight colour, and the total follows as plain text. The stats object already carries newCount, but the text only uses it inside that subtraction. A seller who sees 83/120 has to compute 37 to learn how many leads are waiting. The arc does not help either, because progressValue is also the share of leads that are no longer new. The information is there but is never stated directly.

I want to append the new count to the same text as a plus sign and a number, only when newCount is greater than 0. The alternative is to replace seen/total with the new count alone, but that would drop the figure the arc illustrates and change what every seller is used to reading. A separate TextView for each type would need layout work outside this class for one short number. Staying inside formatProgressText also means that bind needs no new parameter, so the call header.bind(stats, animated) in LeadsPage keeps compiling and picks up the new text by itself.

The addition should not compete with the seen count, so I put it in a small tag and make it bold, but leave it in the view's own text colour. The highlight colour then still marks only the seen number. The small tag is one that Android's HTML parser supports, and TextUtils.html probably delegates to that parser, which is worth confirming on a device. I separate the two parts with an ordinary space, so a narrow block can wrap there instead of inside a number. Whether the count views have room for the longer text on one line depends on the layout, and that still has to be checked with large counts.

With a total of 10 and 4 new, the text today reads 6/10, and it becomes 6/10 +4. With a total of 5 and none new, it reads 5/5 before and after, because the condition skips the extra part. A type with a total of 0 and none new likewise keeps 0/0. The subtraction itself stays as it is, so the seen number is the same as before for any input. The progress calculation is not involved, so 10 and 4 still give 0.6. The comment above progressValue quotes "6/10" as the resulting text for exactly that example, so it has to follow the new format, as does the KDoc of formatProgressText.

A test should bind stats with a total of 10 and 4 new, and check that the count view's plain text is "6/10 +4". A second case with 5 and 0 should give "5/5" with no plus sign and no trailing space. Binding the same holder first with new leads and then without any should also end without the suffix, which follows from the whole text being rebuilt on each call.

@@ -96,8 +96,8 @@
                 val stats = leadsStats.stats[type] ?: continue
 
                 // The progress is the share of leads that are no longer new. For example, total 10
-                // and new 4 gives 0.6 and the text "6/10". A zero total yields 0 rather than
-                // dividing by zero.
+                // and new 4 gives 0.6 and the text "6/10 +4". With total 5 and none new, it is 1
+                // and the text is just "5/5". A zero total yields 0 rather than dividing by zero.
                 val progressValue = if (stats.totalCount > 0) ((stats.totalCount - stats.newCount).toFloat() / stats.totalCount) else 0f
 
                 val theme = themes[index]
@@ -131,9 +131,21 @@
     /**
      * Builds HTML text of the form seen/total, with the seen count bold and coloured. The colour
      * string is placed after a "#".
+     *
+     * If some leads are still new, their count follows in smaller type, as in "6/10 +4". It keeps
+     * the text colour of the view, so that the highlight colour marks only the seen count.
      */
-    private fun LeadStats.formatProgressText(color: String): CharSequence =
-        TextUtils.html("<b><font color=#$color>${totalCount - newCount}</font></b>/$totalCount")
+    private fun LeadStats.formatProgressText(color: String): CharSequence {
+        val seenCount = totalCount - newCount
+        val html = buildString {
+            append("<b><font color=#$color>$seenCount</font></b>/$totalCount")
+            if (newCount > 0) {
+                // A plain space lets a narrow block wrap here rather than inside a number.
+                append(" <small><b>+$newCount</b></small>")
+            }
+        }
+        return TextUtils.html(html)
+    }
 
     /**
      * The when is exhaustive over LeadType, so adding a new type requires adding a branch here
